The request body sent at the end of a passport read quietly turns any value missing from the caller's map into a null field. Neither the success path (passport number, names, expiry) nor the failure path (the three identity photo parts) leaves any trace of what was absent. A caller cannot tell a complete request from one that will reach the server with gaps. The request should remember which expected values it did not get and let the caller ask about them before sending. The JSON it produces must stay exactly as it is today.

Today the class fills three fields in its constructor: access key, UUID and status. One of two setters then copies values out of a `HashMap<QRPassportReadCompleteRequestKeys, String>`. The failure setter reads `IDENTITY_PHOTO_DATA1` to `3`. The success setter reads `PASSPORT_NUMBER`, `SUR_NAME`, `GIVEN_NAME` and `EXPIRY`. Each is a plain `get`, so a key that is not in the map becomes a null field. The comments already say so. Nothing records it, though. Once the setter returns, a null field that was never looked up and a null field whose key was missing look the same.

This matters because the map comes from code that reads the chip or splits the photo, and that code can fall short. One caller of the failure setter even passes a fresh empty `HashMap`, so all three photo parts go out null. That may be intended there, but the request object cannot confirm it, and neither can anyone looking at it before it is serialized. The natural fix is for the object that does the lookups to keep track of the ones that came back empty.

I want each setter to note every key it asks for and does not get. Callers can then ask two questions: which keys were missing, and whether the request is complete. The JSON body must not change, because the server expects exactly the current set of `@Json` names. So the bookkeeping field must never be serialized. Moshi's reflective adapter skips `transient` fields, so I declare the list `private transient` and give it no `@Json` annotation. Every existing field and its name stay as they are.

One alternative is to derive the answer from the fields afterwards by checking which of the seven value fields are null. That would need to know which path was taken, and a request on which no setter has run would report all seven as missing. It would also misreport the case the comments describe, where both setters run on one instance. Tracking the lookups as they happen answers the real question: of the keys I asked the map for, which were absent?

Another option is to throw from the setter when a key is missing. That would break the caller that deliberately passes an empty map to the failure setter, and it would change exceptions callers do not expect today. Recording and reporting keeps every current call working unchanged and leaves the decision to the caller.

Each lookup goes through one small private helper that takes the map and a key. It returns `pReadingPassportMap.get(pKey)` exactly as before. If the value is null it appends the key to the missing list, unless the key is already there. If the value is non-null it removes the key. Removal matters when the same setter runs twice on one instance. A second call that now supplies a value should clear the earlier report, just as it overwrites the field. The two setters read disjoint keys, so if both run, their missing keys simply accumulate. That matches how their fields accumulate.

I count only null as missing. A key present with an empty string is a value the caller chose to send, and I do not want this check to depend on string contents. A key mapped explicitly to null also yields null from `get`. It leaves a null field, so it counts as missing, which is the honest answer.

The MRZ lines are not part of this. They come from the `MaybeValue` wrapper around the model, not from the map, and a null model already means the caller chose to skip them. The constructor's inputs are not tracked either. The check covers only what the setters look up.

A null map still fails as it does now. The MRZ block runs first, then the first `get` on the null map throws a `NullPointerException`. The helper calls `get` on the same map, so that ordering and the exception stay the same.

Take two example inputs. First, the failure setter gets a map holding only `IDENTITY_PHOTO_DATA1 -> "abc"`. Today `mIdentityPhotoData1` is "abc", the other two parts are null, and nothing more is known. Afterwards the fields are identical, `getMissingKeys()` returns `[IDENTITY_PHOTO_DATA2, IDENTITY_PHOTO_DATA3]`, and `isComplete()` is false. Second, the success setter gets all four keys with values. The fields come out as today, the missing list is empty, and `isComplete()` is true. The caller that passes an empty map to the failure setter gets the same JSON as before, and the request now reports all three photo keys as missing.

The accessor returns an unmodifiable copy in lookup order, so callers cannot change the request's state through it and later setter calls do not change a list already handed out. `isComplete()` is true on a fresh instance because nothing has been looked up yet. I state that in its doc so nobody reads it as "the request is valid". I use `ArrayList` rather than an enum set. I expect `QRPassportReadCompleteRequestKeys` is probably an enum, but a list with a contains check works either way and keeps the order of the lookups. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap`.

Some comments have to change. The class header should say that missing keys are remembered outside the JSON body. The comment in the failure setter, which gives the only-`IDENTITY_PHOTO_DATA1` example, should also name the keys that example reports. The success setter's "same map rules" remark still holds as written.

A test should cover four things. First, a serialized request with the same inputs has the same JSON as before, with no new key in it. Second, the partial-map example above reports exactly the two missing photo keys in order. Third, calling a setter twice, first without a value and then with one, clears the key. Fourth, calling both setters with empty maps reports all seven keys, with no duplicates.

@@ -3,7 +3,9 @@
  * constructor fills only the access key, UUID and status, and the caller then picks the setter for
  * a failed or a successful IC chip read. The failure setter adds the three identity photo parts,
  * the success setter adds the passport number, names and expiry, and both add the OCR MRZ lines
- * when a model is given. Any field the chosen path does not set stays null.
+ * when a model is given. Any field the chosen path does not set stays null. Keys that a setter
+ * looks up but does not find in its map are remembered, outside the JSON body, so the caller can
+ * ask which values are missing before the request is sent.
  */
 package jp.go.fentaro.passport.model.qr.request;
 
@@ -11,7 +13,10 @@
 
 import app.util.MaybeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.go.fentaro.passport.constants.QRPassportReadCompleteRequestKeys;
 import jp.go.fentaro.passport.model.MRZStringsModel;
@@ -90,6 +95,12 @@
     public String mExpiryDate;
 
     /**
+     * Keys that the setters looked up and did not find in their map, in lookup order. Transient so
+     * that it is never written into the JSON body.
+     */
+    private transient List<QRPassportReadCompleteRequestKeys> mMissingKeys = new ArrayList<>();
+
+    /**
      * コンストラクタ
      *
      * @param pFlowNeededData API 実行に必要なデータ群
@@ -101,6 +112,25 @@
         mAccessKey = pFlowNeededData.getAccessKey();
         mUUID = pFlowNeededData.getUUID();
         mStatus = pStatus;
+    }
+
+    /**
+     * Returns the keys that the setters called so far looked up and did not find in their map.
+     *
+     * @return the missing keys in lookup order, as an unmodifiable copy
+     */
+    public List<QRPassportReadCompleteRequestKeys> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(mMissingKeys));
+    }
+
+    /**
+     * Tells whether every key looked up by the setters called so far had a value. A request on which
+     * no setter has been called yet has looked nothing up and is therefore reported as complete.
+     *
+     * @return true when no looked-up key was missing
+     */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
     }
 
     /**
@@ -116,11 +146,12 @@
             mOCRMRZUpperString = m.getMRZUpperString();
             mOCRMRZLowerString = m.getMRZLowerString();
         });
-        // The map must not be null. A missing key gives null for that field; for example, a map
-        // holding only IDENTITY_PHOTO_DATA1 leaves the second and third parts null.
-        mIdentityPhotoData1 = pReadingPassportMap.get(QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA1);
-        mIdentityPhotoData2 = pReadingPassportMap.get(QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA2);
-        mIdentityPhotoData3 = pReadingPassportMap.get(QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA3);
+        // The map must not be null. A missing key gives null for that field and is recorded as
+        // missing; for example, a map holding only IDENTITY_PHOTO_DATA1 leaves the second and third
+        // parts null and reports IDENTITY_PHOTO_DATA2 and IDENTITY_PHOTO_DATA3 as missing.
+        mIdentityPhotoData1 = takeValue(pReadingPassportMap, QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA1);
+        mIdentityPhotoData2 = takeValue(pReadingPassportMap, QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA2);
+        mIdentityPhotoData3 = takeValue(pReadingPassportMap, QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA3);
     }
 
     /**
@@ -137,9 +168,30 @@
         });
         // The same map rules apply here. The photo fields are not touched, so calling both setters
         // on one instance fills both groups.
-        mPassportNumber = pReadingPassportMap.get(QRPassportReadCompleteRequestKeys.PASSPORT_NUMBER);
-        mSurname = pReadingPassportMap.get(QRPassportReadCompleteRequestKeys.SUR_NAME);
-        mGivenName = pReadingPassportMap.get(QRPassportReadCompleteRequestKeys.GIVEN_NAME);
-        mExpiryDate = pReadingPassportMap.get(QRPassportReadCompleteRequestKeys.EXPIRY);
+        mPassportNumber = takeValue(pReadingPassportMap, QRPassportReadCompleteRequestKeys.PASSPORT_NUMBER);
+        mSurname = takeValue(pReadingPassportMap, QRPassportReadCompleteRequestKeys.SUR_NAME);
+        mGivenName = takeValue(pReadingPassportMap, QRPassportReadCompleteRequestKeys.GIVEN_NAME);
+        mExpiryDate = takeValue(pReadingPassportMap, QRPassportReadCompleteRequestKeys.EXPIRY);
+    }
+
+    /**
+     * Looks up one key and keeps the missing-key record in step with the result: a null value adds
+     * the key once, a non-null value clears an earlier record of it.
+     *
+     * @param pReadingPassportMap IC チップ読み取りデータ
+     * @param pKey                looked-up key
+     * @return the mapped value, or null when the key has no value
+     */
+    private String takeValue(final HashMap<QRPassportReadCompleteRequestKeys, String> pReadingPassportMap,
+                             final QRPassportReadCompleteRequestKeys pKey) {
+        final String value = pReadingPassportMap.get(pKey);
+        if (value == null) {
+            if (!mMissingKeys.contains(pKey)) {
+                mMissingKeys.add(pKey);
+            }
+        } else {
+            mMissingKeys.remove(pKey);
+        }
+        return value;
     }
 }
